A blank metered item, such as an empty query parameter, is used as a real filter and returns no usages, and padded names like " API_CALLS " match nothing. Blank should mean all metered items, and surrounding whitespace should be ignored, in both the query and the echoed response.

Today `getDailyUsages` passes `meteredItem` unchanged into `FlatWhere.all`, next to the contract id and the two posting-date bounds. The comment there says that a null metered item puts no condition on the query. Any other value, even an empty string, becomes a real condition. The controller probably binds an optional request parameter, so `meteredItem=` would arrive as "" and not null. The service then looks for rows whose metered item equals "", which almost certainly matches nothing. The response then says `meteredItem` "" with an empty list. A value with stray spaces fails the same way without any error.

The fix is to work out the effective filter once, before the where clause is built. Null or blank (`isBlank`) becomes null, and anything else is `strip`ped. That one value then goes into the where clause and into the `DailyUsageResponse`. The response then reports the filter that was actually applied. It does not echo a raw string that had no effect. I could throw an `IllegalArgumentException` for blank input, like the billing-period parse does. But an empty optional parameter is not a mistake, and "no filter" is clearly what such a caller means. Trimming inside the repository instead would spread the rule far from the one place that decides what the filter is.

A null `meteredItem` keeps its current behaviour: no condition, and null in the response. A non-blank value without surrounding whitespace passes through unchanged in both places. The period parsing, the time range, the sort and the entry mapping are not affected. The closing comment above the `return` needs one sentence explaining how the metered item is echoed. Tests should cover "", "   ", " API_CALLS " and null. They should assert both the where clause given to `dailyUsageRepository.find` and the `meteredItem` in the returned response.

Example: with `meteredItem` "" for AUGUST-2026, the query today filters on meteredItem = "" and the response echoes "". Afterwards the query carries only the contract id and the 2026-08-01T00:00Z to 2026-08-31T23:59:59.999999999Z bounds, and the response holds null. With " API_CALLS ", the filter today is the padded string. Afterwards it is "API_CALLS", and that value also comes back in the response.

@@ -64,11 +64,15 @@
         final Instant fromTime = yearMonth.atDay(1).atStartOfDay().toInstant(ZoneOffset.UTC);
         final Instant toTime = yearMonth.atEndOfMonth().atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC);
 
+        // An empty or whitespace-only metered item, as sent for a cleared query parameter, means
+        // the same as none at all. Other values are matched without surrounding whitespace.
+        final String meteredItemFilter = meteredItem == null || meteredItem.isBlank() ? null : meteredItem.strip();
+
         // a null metered item puts no condition on it
         final WhereClause whereClause = FlatWhere.all(DailyUsage.Fields.contractId, contractId,
                 DailyUsage.Fields.postingDate, Operators.gteq(fromTime),
                 DailyUsage.Fields.postingDate, Operators.lteq(toTime),
-                DailyUsage.Fields.meteredItem, meteredItem);
+                DailyUsage.Fields.meteredItem, meteredItemFilter);
 
         // Rows are ordered in memory by posting date, then by metered item within a date. Only
         // four fields of each row are copied into its entry.
@@ -85,7 +89,8 @@
 
         // The period comes back in upper-case canonical form, so an input of "august-2026" is
         // returned as "AUGUST-2026". The subscription id takes no part in the query and is only
-        // passed through to the response.
-        return new DailyUsageResponse(subscriptionId, yearMonth.getMonth().name() + "-" + yearMonth.getYear(), meteredItem, dailyUsageEntries);
+        // passed through to the response. The metered item is echoed as it was applied, so a blank
+        // one comes back as null and a padded one comes back stripped.
+        return new DailyUsageResponse(subscriptionId, yearMonth.getMonth().name() + "-" + yearMonth.getYear(), meteredItemFilter, dailyUsageEntries);
     }
 }
